The internal station endpoints all return the same DTO, but how complete it is depends on which one is called. Lookup by device code and lookup by site or device codes never resolve the township name or the river's control level, and lookup by name leaves out the township name. All of them should return both fields, using the values the area listing gives today. The full listing keeps reporting each station's own control quality. A response should also not query the same township or river again for every station that shares it. Filters, order and other fields stay unchanged.

Five methods here return a list of WaterQualityStationDTO, and each has its own copy of the conversion loop. All five start with BeanUtils.copyProperties and then diverge. findList sets the township name and uses the station's own control quality as the control level. findListByName sets only the control level, from the river. getList sets the township name and takes the level from the river. listByDeviceCode and findListByCode stop after the property copy.

For a caller this is awkward, because the type promises fields that are only sometimes filled. A service that finds a station by device code gets a townShipName that is probably null, since the entity appears to hold only the township id and the name is resolved separately wherever it is needed. The same service calling getList for that station's area gets the name. Nothing in the returned object tells a blank field that was never resolved from one that has no value.

The cause is simply duplication. The derived fields are written inline in each lambda, so each new method had to remember them, and two of them did not. Pasting the missing lines into three more loops would fix the symptom and leave five copies to drift apart again. I would rather have one conversion that all five methods use.

There is a second reason not to paste. The existing loops call areaService.getById and riverService.getById once per station. findListByCode returns every undeleted station when both code lists are empty, so copying that pattern there would add up to two queries for each row of a potentially full listing. Filling more fields is only reasonable if stations in one response share their lookups.

So I put the conversion in a small private inner class, StationListAssembler, created fresh for each call. It holds two maps, one of areas and one of rivers, and asks the services only when an id has not been seen in this response. Because the object lives no longer than the call, nothing goes stale between requests and no state is shared between threads. A field on the controller would bring both of those problems.

A single IN query for all areas and another for all rivers would be tighter still. It would mean matching the loaded rows back to stations through the id property of Area and River, whose name and type I would have to check first, since the code I am replacing only reads the area name and the control quality. Staying with getById keeps the same service calls as today and still brings the cost down to the number of distinct townships and rivers. Batching can be added later inside the assembler without touching any of the five methods.

The control level needs a decision, because two meanings exist. findList reports dto.getControlQua(), while findListByName and getList report the river's value. Moving findList to the river value would silently change what its callers read, so I keep that difference and make it explicit through a ControlLevelSource passed to the assembler. The two methods that set no level today take the river value, in line with the other filtered lookups.

Take three stations that getList returns, with township ids 5, 5 and 9, all on river 2. The present loop runs three area lookups and three river lookups, six in total. The assembler runs two area lookups and one river lookup, three in total, and the DTOs carry the same names and levels in the same order.

Now take a lookup by device code that matches one station in township 5 on river 2, where area 5 is named "East" and river 2 has some control quality. Today the DTO comes back with only the copied properties, so neither the area nor the river is consulted. With the assembler it has townShipName "East" and the river's control quality as its controlLevel. That costs two lookups where there were none, which is the price of a complete answer.

The edge cases follow the existing rules. A station without a township id keeps whatever the copy left. A township id whose area is missing gives an empty string, as findList and getList do now. A missing river leaves the copied control level alone, while a river that exists but has a null control quality still overwrites it with null. Misses are remembered too: I test containsKey rather than use computeIfAbsent, which does not store a null result and would query a missing area again for every station that points to it.

A null river id deserves care. The present loops pass it straight to riverService.getById, which should find nothing, so the level stays as copied. I skip the lookup in that case, which gives the same outcome without the query. The maps are keyed by Object, because only equality between ids of the same property matters and the getters' exact id type need not be repeated here. The original getter expressions still go to getById, so the service calls compile as they do now.

The visible effects are limited. findListByName gains the township name, and listByDeviceCode and findListByCode gain both the township name and the control level. A consumer that treated a null name from those methods as meaningful would notice, but that seems unlikely. For findListByName with every station in its own township, the number of lookups goes up, since areas were not read there before; with shared townships and rivers it will often go down. The wrappers are untouched, so the selected rows and their order stay as they are.

Some comments have to follow. The file header describes each method filling its own derived fields, and the one in getList says the method costs up to two extra queries per station, which stops being true. The remarks about one query per station in findList and findListByName go away with their loops. I keep the note in findList that its control level is the station's own, because that is the one place where a reader could be surprised.

Tests should use mocked services and pin three things. Each of the five methods should return the expected township name and control level for a station with a known area and river, with findList reporting its own control quality. Two stations sharing a township and a river should cause exactly one getById on each service in getList, and two stations pointing to the same missing area should both get an empty name after a single lookup. Finally, a station with neither id should come through with no lookups and its copied values intact, and an empty selection should still give an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Exposes water quality monitoring stations to other services over REST. Most methods query
  * stations through the mapper or the service with MyBatis-Plus lambda wrappers and copy entities
- * into DTOs with BeanUtils.copyProperties. They then fill derived fields: a township name from
- * AreaService, and a control level taken either from the station's own control quality or from the
- * river it belongs to. Two methods write data: one sets the online state through the service, and
+ * into DTOs with BeanUtils.copyProperties. Every method returning a list of station DTOs goes
+ * through StationListAssembler, which also fills the derived fields: a township name from
+ * AreaService, and a control level taken either from the station's own control quality (findList)
+ * or from the river it belongs to (all others). Each distinct township and river is looked up once
+ * per response. Two methods write data: one sets the online state through the service, and
  * the other loads a station, changes its warn state and saves it. queryDetailById joins a custom
  * mapper detail query with a monitor item lookup driven by a comma-separated id string.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,25 +74,11 @@
     public Result<List<WaterQualityStationDTO>> findList() {
         // selectList(null) applies no condition at all, so this lists every row without the
         // deleted flag check used by findListByName.
-        List<WaterQualityStation> waterQualityStation = waterQualityStationMapper.selectList(null);
-        List<WaterQualityStationDTO> waterQualityStations = new ArrayList<>();
-        waterQualityStation.forEach(w -> {
-            WaterQualityStationDTO dto = new WaterQualityStationDTO();
-            BeanUtils.copyProperties(w, dto);
-            if (null != w.getTownShipId()) {
-                // Runs one area query per station that has a township id. A missing area gives an
-                // empty name rather than null, and a station without a township id keeps whatever
-                // the property copy left.
-                Area detail = areaService.getById(w.getTownShipId());
-                dto.setTownShipName(detail!=null?detail.getAreaName():"");
-            }
-            waterQualityStations.add(dto);
-            // Here the control level comes from the station's own control quality as copied into
-            // the DTO, not from the river as in findListByName and getList. Setting it after add
-            // still reaches the result because the list holds the same object.
-            dto.setControlLevel(dto.getControlQua());
-        });
-        return Result.newSuccess(waterQualityStations);
+        List<WaterQualityStation> stations = waterQualityStationMapper.selectList(null);
+        // Here the control level is the station's own control quality, not the river's as in the
+        // other station lists.
+        StationListAssembler assembler = new StationListAssembler(ControlLevelSource.STATION);
+        return Result.newSuccess(assembler.assemble(stations));
     }
 
     @Override
@@ -103,38 +93,20 @@
         if (areaId != null) {
             lambdaQueryWrapper.eq(WaterQualityStation::getTownShipId, areaId);
         }
-        List<WaterQualityStation> waterQualityStation = waterQualityStationMapper.selectList(lambdaQueryWrapper);
-        List<WaterQualityStationDTO> waterQualityStations = new ArrayList<>();
-        waterQualityStation.forEach(w -> {
-            WaterQualityStationDTO dto = new WaterQualityStationDTO();
-            BeanUtils.copyProperties(w, dto);
-            waterQualityStations.add(dto);
-            // Runs one river query per station. When no river is found, the control level keeps
-            // the value left by the property copy.
-            River river = riverService.getById(dto.getBelongRiverId());
-            if (null != river) {
-                dto.setControlLevel(river.getControlQua());
-            }
-        });
-        return Result.newSuccess(waterQualityStations);
+        List<WaterQualityStation> stations = waterQualityStationMapper.selectList(lambdaQueryWrapper);
+        StationListAssembler assembler = new StationListAssembler(ControlLevelSource.RIVER);
+        return Result.newSuccess(assembler.assemble(stations));
     }
 
     @ApiOperation("根据设备编码查询站点")
     @Override
     public Result<List<WaterQualityStationDTO>> listByDeviceCode(@RequestParam("deviceCode") String deviceCode) {
-        List<WaterQualityStationDTO> dtos = new ArrayList<>();
         // Matches the device code exactly with no deleted flag condition, and returns a list
         // because several stations can share one code.
         List<WaterQualityStation> stations = waterQualityStationMapper.selectList(
                 new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getDeviceCode, deviceCode));
-        if(!CollectionUtils.isEmpty(stations)){
-            stations.forEach(t->{
-                WaterQualityStationDTO dto = new WaterQualityStationDTO();
-                BeanUtils.copyProperties(t,dto);
-                dtos.add(dto);
-            });
-        }
-        return Result.newSuccess(dtos);
+        StationListAssembler assembler = new StationListAssembler(ControlLevelSource.RIVER);
+        return Result.newSuccess(assembler.assemble(stations));
     }
 
     @ApiOperation("更新站点在线状态")
@@ -206,7 +178,6 @@
 
     @Override
     public Result<List<WaterQualityStationDTO>> findListByCode(List<String> siteCodes, List<String> deviceCodes) {
-        List<WaterQualityStationDTO> resultList = new ArrayList<>();
         // Site codes and device codes are combined with AND, so when both lists are given a
         // station must match one entry in each. A null or empty list adds no condition, and with
         // both empty every undeleted station is returned.
@@ -218,43 +189,22 @@
         if(!CollectionUtils.isEmpty(deviceCodes)){
             lambdaQueryWrapper.in(WaterQualityStation::getDeviceCode,deviceCodes);
         }
-        List<WaterQualityStation> list = waterQualityStationService.list(lambdaQueryWrapper);
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(item->{
-                WaterQualityStationDTO dto = new WaterQualityStationDTO();
-                BeanUtils.copyProperties(item,dto);
-                resultList.add(dto);
-            });
-        }
-        return Result.newSuccess(resultList);
+        List<WaterQualityStation> stations = waterQualityStationService.list(lambdaQueryWrapper);
+        StationListAssembler assembler = new StationListAssembler(ControlLevelSource.RIVER);
+        return Result.newSuccess(assembler.assemble(stations));
     }
 
     @Override
     public Result<List<WaterQualityStationDTO>> getList(Long areaId) {
         // Without an area id every station is returned; with one, only stations in that township
-        // are returned, and neither case checks the deleted flag. The method combines findList's
-        // township name fill with findListByName's river control level, costing up to two extra
-        // queries per station.
+        // are returned, and neither case checks the deleted flag.
         LambdaQueryWrapper<WaterQualityStation> wrapper = new LambdaQueryWrapper<>();
         if (null != areaId) {
             wrapper.eq(WaterQualityStation::getTownShipId, areaId);
         }
-        List<WaterQualityStation> waterQualityStation = waterQualityStationMapper.selectList(wrapper);
-        List<WaterQualityStationDTO> waterQualityStations = new ArrayList<>();
-        waterQualityStation.forEach(w -> {
-            WaterQualityStationDTO dto = new WaterQualityStationDTO();
-            BeanUtils.copyProperties(w, dto);
-            if (null != w.getTownShipId()) {
-                Area detail = areaService.getById(w.getTownShipId());
-                dto.setTownShipName(detail!=null?detail.getAreaName():"");
-            }
-            waterQualityStations.add(dto);
-            River river = riverService.getById(dto.getBelongRiverId());
-            if (null != river) {
-                dto.setControlLevel(river.getControlQua());
-            }
-        });
-        return Result.newSuccess(waterQualityStations);
+        List<WaterQualityStation> stations = waterQualityStationMapper.selectList(wrapper);
+        StationListAssembler assembler = new StationListAssembler(ControlLevelSource.RIVER);
+        return Result.newSuccess(assembler.assemble(stations));
     }
 
     @Override
@@ -268,4 +218,87 @@
         }
         return Result.newSuccess();
     }
+
+    /**
+     * Where the control level of a returned station is taken from.
+     */
+    private enum ControlLevelSource {
+        /** The station's own control quality. */
+        STATION,
+        /** The control quality of the river the station belongs to. */
+        RIVER
+    }
+
+    /**
+     * Converts the stations of one response into DTOs and fills the township name and the control
+     * level. Create a new one for every call: it remembers the areas and rivers it has looked up,
+     * so stations that share them do not cause repeated queries.
+     */
+    private class StationListAssembler {
+
+        private final ControlLevelSource controlLevelSource;
+
+        // Ids that were looked up without a result are kept with a null value.
+        private final Map<Object, Area> areas = new HashMap<>();
+        private final Map<Object, River> rivers = new HashMap<>();
+
+        StationListAssembler(ControlLevelSource controlLevelSource) {
+            this.controlLevelSource = controlLevelSource;
+        }
+
+        List<WaterQualityStationDTO> assemble(List<WaterQualityStation> stations) {
+            List<WaterQualityStationDTO> dtos = new ArrayList<>();
+            if (CollectionUtils.isEmpty(stations)) {
+                return dtos;
+            }
+            for (WaterQualityStation station : stations) {
+                WaterQualityStationDTO dto = new WaterQualityStationDTO();
+                BeanUtils.copyProperties(station, dto);
+                fillTownShipName(station, dto);
+                fillControlLevel(dto);
+                dtos.add(dto);
+            }
+            return dtos;
+        }
+
+        private void fillTownShipName(WaterQualityStation station, WaterQualityStationDTO dto) {
+            // A missing area gives an empty name rather than null, and a station without a
+            // township id keeps whatever the property copy left.
+            if (null != station.getTownShipId()) {
+                Area area = findArea(station);
+                dto.setTownShipName(area != null ? area.getAreaName() : "");
+            }
+        }
+
+        private void fillControlLevel(WaterQualityStationDTO dto) {
+            if (controlLevelSource == ControlLevelSource.STATION) {
+                dto.setControlLevel(dto.getControlQua());
+                return;
+            }
+            // When no river is found, the control level keeps the value left by the property copy.
+            River river = findRiver(dto);
+            if (null != river) {
+                dto.setControlLevel(river.getControlQua());
+            }
+        }
+
+        private Area findArea(WaterQualityStation station) {
+            Object townShipId = station.getTownShipId();
+            if (!areas.containsKey(townShipId)) {
+                areas.put(townShipId, areaService.getById(station.getTownShipId()));
+            }
+            return areas.get(townShipId);
+        }
+
+        private River findRiver(WaterQualityStationDTO dto) {
+            Object riverId = dto.getBelongRiverId();
+            if (riverId == null) {
+                return null;
+            }
+            if (!rivers.containsKey(riverId)) {
+                rivers.put(riverId, riverService.getById(dto.getBelongRiverId()));
+            }
+            return rivers.get(riverId);
+        }
+    }
 }
